UIPartsColorType offers a lookup by name and a getColor method, but neither does anything useful: lookup gives null for every name, including the standard ones, and getColor gives null on any instance. Looking up a standard color by either spelling of its constant, such as "lightGray" or "LIGHT_GRAY", should return a type whose getColor is the very UIPartsColor instance the constant holds. Both spellings should give the same type. Unknown names must still give null, the existing constants must stay as they are, and creating an instance without arguments must keep working.

The class has the outline of a named color type, with a static lookup that returns a UIPartsColorType and a getColor that should lead from there to the color itself. Neither half works. The map behind lookup starts as an empty HashMap and its own comment says it is never filled, so the get call can only return null. getColor is a bare return null, so even an instance obtained some other way says nothing about which color it stands for.

The two gaps have to be closed together. If I only filled the map, callers would get a non-null type and then a null color from it, which merely moves the failure one step further on. If I only gave instances a color, nothing would ever hand out an instance that has one. So each instance gets a final color field that getColor returns, and the static block registers one instance for each of the thirteen colors once the constants are assigned.

Take lookup("lightGray"). Today the map has no entries, the result is null, and chaining getColor onto it throws a NullPointerException. With the registrations in place the same call returns the instance stored under that key, and its getColor returns the object held in LIGHT_GRAY, which is the same object as lightGray. lookup("LIGHT_GRAY") goes from null to that very same type instance, because register creates one object and puts it under both keys.

I considered making lookup ignore case by upper-casing the name. That fits poorly with these constants: upper-casing "lightGray" gives "LIGHTGRAY", which is not the spelling of LIGHT_GRAY, so the two-word names would need special treatment anyway. It would also change how lookup reads its argument, when the only real trouble is that the map is empty. Registering exactly the two field spellings keeps lookup a plain map read. A mixed form such as "White" therefore still returns null, as does any unknown name, and so does a null name, since nothing is stored under a null key.

Another option would be to turn the constants themselves into UIPartsColorType instances, which is how such a class is often laid out. I rule that out because the fields are public and typed UIPartsColor, and code that reads WHITE expects that type. I know that a test loads this class through a fresh class loader and reads WHITE reflectively. It keeps getting the shared UIPartsColor object, because the assignments are untouched and registration only reads the fields afterwards.

Constructors need some care. The class declares none today, so it has an implicit public one without arguments, and adding only a private constructor that takes a color would silently take that away from anyone who instantiates or extends the class. I declare the public one explicitly and let it pass null, so an instance made that way still returns null from getColor, exactly as now. The constructor that takes a color stays private, since only the registration should pair a type with a standard color.

Order of initialization matters as well. The map is a static field with an initializer placed above the static block, so it exists before the first register call runs. The registrations come after BLUE is assigned, so every constant they pass has already been set. Someone adding a color later could assign the field and forget to register it, and unlike a missing assignment the compiler would not catch that, so I leave a comment saying so next to the calls. The file header and the comment on the map both describe the old emptiness and have to be corrected too.

A test should go through all thirteen colors and assert that both spellings return the same non-null type and that its getColor is identical, by reference, to the matching constant. It should also pin null for an unknown name, for "White" and for a null argument, and null from getColor on a type built without arguments. The one visible difference for callers is that code which treated the null from lookup as its normal path now receives a real type for these names, and that is the point of the fix.

@@ -2,7 +2,8 @@
  * Mirrors UIPartsColor's thirteen standard colors as constants here, each lower-case and
  * upper-case field pair holding the very instance UIPartsColor created, copied in by the static
  * block. Name lookup goes through a private map of its own rather than UIPartsColor's registry,
- * and instances of this class carry no color of their own.
+ * and holds one instance of this class per standard color, stored under both field names and
+ * carrying that color.
  */
 package jp.co.velralio.xgp.common.uipartsforxg;
 
@@ -13,13 +14,29 @@
  * Holds the standard named colors, the same instances as UIPartsColor's constants.
  */
 public class UIPartsColorType {
+    /**
+     * The standard color this type stands for, or null when created without one.
+     */
+    private final UIPartsColor color;
+
+    /**
+     * Creates a type that stands for no color.
+     */
+    public UIPartsColorType() {
+        this(null);
+    }
+
+    private UIPartsColorType(UIPartsColor color) {
+        this.color = color;
+    }
+
     public UIPartsColor getColor() {
-        // Always returns null.
-        return null;
+        // Null only for a type created without a color.
+        return color;
     }
     
     /**
-     * Never filled in this class, so lookup returns null for every name.
+     * Filled by the static block with both field names of every standard color.
      */
     private static final Map colorTypesByName = new HashMap();
     
@@ -30,6 +47,15 @@
      */
     public static UIPartsColorType lookup(String name) {
         return (UIPartsColorType) colorTypesByName.get(name);
+    }
+
+    /**
+     * Stores a single type for the color under both spellings of its constant.
+     */
+    private static void register(String lowerName, String upperName, UIPartsColor color) {
+        UIPartsColorType type = new UIPartsColorType(color);
+        colorTypesByName.put(lowerName, type);
+        colorTypesByName.put(upperName, type);
     }
 
     /**
@@ -86,5 +112,21 @@
         MAGENTA = magenta = UIPartsColor.MAGENTA;
         CYAN  = cyan = UIPartsColor.CYAN;
         BLUE  = blue = UIPartsColor.BLUE;
+
+        // The compiler does not check this part: a new constant that is not registered here is
+        // simply not found by lookup.
+        register("white", "WHITE", WHITE);
+        register("lightGray", "LIGHT_GRAY", LIGHT_GRAY);
+        register("gray", "GRAY", GRAY);
+        register("darkGray", "DARK_GRAY", DARK_GRAY);
+        register("black", "BLACK", BLACK);
+        register("red", "RED", RED);
+        register("pink", "PINK", PINK);
+        register("orange", "ORANGE", ORANGE);
+        register("yellow", "YELLOW", YELLOW);
+        register("green", "GREEN", GREEN);
+        register("magenta", "MAGENTA", MAGENTA);
+        register("cyan", "CYAN", CYAN);
+        register("blue", "BLUE", BLUE);
     }
 }
